The tab indicator can only be placed squarely on one tab, so while a user drags between two pages it has to jump from one to the other. Let it sit partway between a tab and the next, blending position and width, with existing moves unchanged.

At present moveIndicatorToChild takes a child index and an offset, reads that one child's left edge and measured width, and hands the inset result to setIndicatorBounds. No argument says how far a drag has progressed, so the finest step available is a whole tab. A pager that reports a position and a fraction, as Android's do, probably drives a strip like this, and the fraction has nowhere to go.

A caller could work out the blended bounds and pass them to setIndicatorBounds directly, but it would have to fetch both children and repeat the inset rule, including the integer halving of an odd offset. I prefer to keep that rule in one place. The new moveIndicatorTowardsNext does the blending, and moveIndicatorToChild calls it with a fraction of 0, so a plain move still yields the child's own edges with the same inset. I blend width as well as left, because tabs may differ in width and the indicator would otherwise snap in size on arrival.

Take a child at left 100 with width 80, a next child at left 180 with width 120, and an offset of 20. Today the only placements are 110 to 170 for the first and 190 to 290 for the second. With a fraction of 0.5 the blended left is 140 and the width 100, which after the inset gives 150 to 230, exactly halfway between those two on both edges. A fraction of 0 gives 110 to 170 and a fraction of 1 gives 190 to 290.

The last child has no neighbour, so any fraction leaves the indicator on it, and an index with no child still does nothing. I do not clamp the fraction; the comment states its range of 0 to 1. A hidden neighbour would need care from the caller, since its left edge may be stale. A test should pin down the halfway case with unequal widths, both end fractions, the last child, and an odd offset through the existing method. The class comment also gains a sentence on partial moves.

@@ -3,7 +3,8 @@
  * children's summed measured width is below the minimum size, measuring widens the strip to that
  * size and layout spreads the children into equal slots. The indicator appears only after both a
  * paint and a rect are set. Later moves change that same rect object in place and request a
- * redraw, so the caller's rect keeps being mutated.
+ * redraw, so the caller's rect keeps being mutated. A move can also stop part of the way between
+ * a tab and the next one, for following a drag.
  */
 package cn.cyroza.staff.buss.returns.view;
 
@@ -120,12 +121,28 @@
     }
 
     public void moveIndicatorToChild(final int pos, final int offset) {
+        moveIndicatorTowardsNext(pos, 0f, offset);
+    }
+
+    /**
+     * Places the indicator part of the way from the child at pos to the next one, where fraction
+     * runs from 0 (on the child) to 1 (on the next). On the last child the indicator stays put.
+     */
+    public void moveIndicatorTowardsNext(final int pos, final float fraction, final int offset) {
         final View v = getChildAt(pos);
         if (v != null) {
+            float left = v.getLeft();
+            float width = v.getMeasuredWidth();
+            final View next = getChildAt(pos + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * fraction;
+                width += (next.getMeasuredWidth() - width) * fraction;
+            }
+
             // Insets the indicator by offset across both sides: left 100, width 80 and offset 20
             // give 110 to 170. Because offset / 2 is integer division, an odd offset leaves one
             // more pixel on the right.
-            setIndicatorBounds((float) (v.getLeft() + offset / 2), (float) (v.getMeasuredWidth() - offset));
+            setIndicatorBounds(left + offset / 2, width - offset);
         }
     }
 }
